Every write to the walk preferences is saved on its own, so values that belong together, such as a step count and the day it was counted for, can be stored only halfway if the process dies in between. Callers need to store a group of changes as one unit, including a wipe of the file followed by fresh values. They also need a way to drop a single key, because today the only removal is clearing everything. Existing calls must keep working, and each value must be stored with the same type as now.

Today put picks a branch from the runtime type of value, and every branch does the whole job alone: it calls prefs.edit(), sets one key and calls apply(). clear2 follows the same pattern with prefs.edit().clear().apply(). The class therefore has no unit of writing larger than one key, apart from wiping the whole file. A caller with three related values has to make three independent writes.

That matters because apply() updates the in-memory state at once but writes to disk in the background. Suppose a caller runs put("steps", 1200) and then put("day", "2024-05-01"). Under the present lines this opens two editors and schedules two applies. If the process is killed after the first one reaches disk, the next start finds 1200 steps attached to whatever day was stored before. A reader on another thread can also see the new step count with the old day between the two calls. A reset followed by initial values has the same gap, since clear2 applies an empty state before the first put runs.

The second gap is removal. Passing null to put does not remove anything: null lands in the else branch and is stored as the text "null". Apart from clear2, which takes every other key with it, these lines offer no way to make one key absent again. I treat this as part of the same need, because a group of related changes often includes dropping a key that no longer applies.

I add a function update that takes a block, opens one editor, lets the block collect its changes and calls apply() once at the end. The block's receiver is a small nested class, Batch, which offers put, remove and clear. With it, the step example becomes one editor and one apply: both values enter memory in a single step and go to disk in the same file write. The stored values are still the Int 1200 and the String "2024-05-01", exactly as two separate put calls store them.

The obvious alternative is to hand callers the raw SharedPreferences.Editor. I decide against it because they would then choose putInt, putLong or putFloat themselves, and this class exists to make that choice. A caller who wrote a Double as text, for example, would break a later read that expects a Float. A function that takes a Map of values would keep the type rules, but it cannot express a removal or a clear without inventing marker values. A block covers all three operations and reads like the calls people already write.

The type rules must live in one place, so the when expression moves into Batch.put and works on the shared editor. The outer put becomes a batch of one, written as update { put(key, value) }. Inside that lambda the innermost receiver is the Batch, so the call resolves to Batch.put and does not recurse into the outer function. The outer remove and clear2 rely on the same resolution. Single writes and grouped writes therefore cannot drift apart later.

The stored format stays as it is, because saved files already depend on it. A Double is still narrowed to Float, so put("ratio", 0.1) stores the Float nearest to 0.1, which reads back as about 0.10000000149. Null still becomes "null" in put, both alone and in a block. Turning null into a removal is tempting, but it would change what existing callers get, and some of them may well compare against that text. The explicit remove gives them the other behaviour without that risk.

A few details of the editor need to be stated for callers. SharedPreferences performs a clear before the other changes of the same editor, whatever the call order, so update { put("steps", 0); clear() } ends with steps set to 0 and every older key gone. For one key, the last put or remove in the block wins. A get inside the block goes to prefs and still returns the values from before the block. I write these points into the comments, since none of them is obvious from the call.

If the block throws, the exception leaves update before editor.apply() is reached, so nothing from that block is stored. I want exactly that, because half a group is what this change is meant to prevent, and so I add no try/finally. The opposite mistake is keeping the Batch after the block has returned: its changes would go to an editor that nobody applies again. The constructor is internal and the comment warns about it, and I consider that enough for a helper of this size.

Compatibility looks simple. put and clear2 keep their signatures and their asynchronous apply(), and getPreferencesUtil in WalkPreferences only returns the result of getInstance, which this work does not affect. After remove, get falls back to the default it is given. With a null default that fallback is the text "null", because the else branch calls defaultValue.toString(), so a caller should not expect a real null there. I place Batch after the companion object, since callers use it from outside through update.

A test should count applies on a fake SharedPreferences: one for a block with several puts, and one for a single put. It should check that a block that throws after its first put leaves the file unchanged, and that clear combined with put keeps the new value in either order. It should store a Boolean, Int, Long, Float, Double, String and null both through put and inside a block, and expect the same stored types. Finally, it should store two keys, remove one, and confirm that the other survives.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file and picks the typed accessor from the runtime type of the value
- * or default. The companion lazily caches one instance over the private "walk.sf" file, and
+ * or default. Every write goes through update(), which collects changes in one editor and applies
+ * them together. The companion lazily caches one instance over the private "walk.sf" file, and
  * setMock swaps that cached instance for every later caller.
  */
 package com.dorletec.konawalk.core.util.preferences
@@ -21,7 +22,20 @@
      * through the same object already see the empty state.
      */
     fun clear2() {
-        prefs.edit().clear().apply()
+        update { clear() }
+    }
+
+    /**
+     * Stores several changes as one write, so they reach memory and disk together. The block runs
+     * at once on the calling thread. A get inside it still returns the values from before the
+     * block, and if the block throws, none of its changes are stored.
+     *
+     * @param block Changes to collect
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     /**
@@ -49,24 +63,24 @@
     }
 
     /**
+     * remove : the next get for this key falls back to its default
+     *
+     * @param key SharedPreferences Key
+     */
+    fun remove(key: String) {
+        update { remove(key) }
+    }
+
+    /**
      * put
      *
      * @param key SharedPreferences Key
      * @param value SharedPreferences Value
      */
     fun put(key: String, value: Any?) {
-        // Each call opens its own editor and applies asynchronously. A Double is narrowed to
-        // Float, so 0.1 reads back as about 0.10000000149. Null and other objects are stored as
-        // their toString() text, with null stored as "null".
-        when (value) {
-            is Boolean  -> prefs.edit().putBoolean(key, value).apply()
-            is Int      -> prefs.edit().putInt(key, value).apply()
-            is Long     -> prefs.edit().putLong(key, value).apply()
-            is Float    -> prefs.edit().putFloat(key, value).apply()
-            is Double   -> prefs.edit().putFloat(key, value.toFloat()).apply()
-            is String   -> prefs.edit().putString(key, value).apply()
-            else        -> prefs.edit().putString(key, value.toString()).apply()
-        }
+        // A batch of one: each call still opens its own editor and applies asynchronously. Use
+        // update for values that belong together. Batch.put holds the type rules.
+        update { put(key, value) }
     }
 
     /**
@@ -107,4 +121,36 @@
             return peekInstance()!!
         }
     }
+
+    /**
+     * Collects the changes of one update call. Use it only inside that block: a change made after
+     * the block has returned is never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** Stores one value under the type that matches its runtime type. */
+        fun put(key: String, value: Any?) {
+            // A Double is narrowed to Float, so 0.1 reads back as about 0.10000000149. Null and
+            // other objects are stored as their toString() text, with null stored as "null".
+            when (value) {
+                is Boolean  -> editor.putBoolean(key, value)
+                is Int      -> editor.putInt(key, value)
+                is Long     -> editor.putLong(key, value)
+                is Float    -> editor.putFloat(key, value)
+                is Double   -> editor.putFloat(key, value.toFloat())
+                is String   -> editor.putString(key, value)
+                else        -> editor.putString(key, value.toString())
+            }
+        }
+
+        /** Removes one key. For the same key, the last put or remove in the block wins. */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /** Removes every older key. Puts in the same block are kept, whatever the call order. */
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
